When a test fails during setup, or the screen throws while it is being closed, the teardown stops partway. The host and the station server on port 8930 are then left running, and every later test fails in setup. Teardown should always free whatever was started.

closeScreen runs three steps in sequence: `controller.pause().stop().destroy()`, then `host.stop()`, then `station.stop()`. JUnit 4 still runs @After methods when an @Before method throws. Suppose `Screens.open` throws in openFromHome. Then `controller` is still null, closeScreen throws a NullPointerException on its first line, and neither `host.stop()` nor `station.stop()` runs. The same happens when pausing or destroying the activity throws at the end of a failing test. Because the server uses the fixed port 8930, the next test's `new StationServer(8930, ...).start()` then throws IOException. One broken test turns into a run where every later test fails in setup, which hides the real failure.

The port could be made ephemeral instead, but the setup comment deliberately keeps it fixed, and the streams are probably addressed by that port elsewhere. So I keep the port and make teardown robust. The first two steps each get their own nested try/finally, so a throw in an earlier step cannot skip a later one. Each step is also skipped when its field was never assigned. JUnit makes a fresh instance per test, so an unassigned field is null rather than a leftover from an earlier test. The reverse order stays the same: screen first, then host, then station. The class header's claim about reverse order therefore remains true.

Some edge cases follow from this. If `start()` itself throws, `station` stays null, and all three steps are skipped without a new exception hiding the IOException. If two steps throw, the later exception propagates. That is acceptable because the port has been freed by then. The setup comment says a bound port makes the test fail in setup. I extend it to say that a partial setup is cleaned up, so the comment still describes the behaviour.

Take as an example a test whose `Screens.open` throws. Today the result is an NPE in closeScreen and a bound port 8930, and the next test fails in setup. After the change, closeScreen skips the null controller and stops both the host and the station, so the next test starts a fresh server normally. For a passing test, all three steps run exactly as before.

@@ -50,7 +50,8 @@
     @Before
     public void openFromHome() throws IOException {
         // The port is fixed rather than 0; if 8930 is already bound, start() throws IOException
-        // and the test fails in setup.
+        // and the test fails in setup. A field that setup never reached stays null, and
+        // closeScreen ends only what was started, so a failed setup still frees the port.
         station = new StationServer(8930, new File("stubs/station/media")).start();
         host = new Host();
         // The same host goes to Screens.open and stays in the field, so player() later asks the
@@ -63,9 +64,17 @@
     public void closeScreen() {
         // The screen's receivers stay registered with the app-wide LocalBroadcastManager, and the
         // services with the app, until they are ended; left running they reach into later tests.
-        controller.pause().stop().destroy();
-        host.stop();
-        station.stop();
+        // Each step runs even if an earlier one throws, so a failing screen cannot leave the
+        // station bound to port 8930 for the next test.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (host != null) host.stop();
+            } finally {
+                if (station != null) station.stop();
+            }
+        }
     }
 
     PlaylistAdapter adapter() {
